When a service runs inside another service on the same thread, the inner transaction's start wipes the outer one's state. The outer service header is replaced and its data container is emptied. When the inner transaction ends, the outer service finds no header at all and none of the data it stored. Items stored as transaction-wide, such as a cached value, are lost just the same.

Nested transactions should stack. The inner one gets a fresh container and its own header. Transaction-wide items are shared with the outermost transaction. Everything the outer transaction had is back once the inner one ends.

Today the context keeps two thread locals: HEADER, holding one CbbServiceHeader, and CONTAINER, holding one map from CbbDataContainerType to a map of integer keys to values. begin sets the header and clears the map. end removes the header and clears the map again. So each thread has room for exactly one transaction. The comment on the three-argument getter states this outright: with one container level per transaction, the transactionWide flag changes nothing.

That is fine as long as begin and end always come in strict, non-overlapping pairs. It breaks as soon as a service running under begin triggers another service on the same thread. That other service probably goes through the same begin/end pair that the online server uses. Its begin overwrites the header and clears the container. Its end then removes the header. When control returns to the outer service, getCurrentServiceHeader answers null and every item it set is gone.

Two concrete cases show the damage. First, the outer service begins with header h1 and stores "A" under APP_SV, key 5, then a nested service begins with h2 and ends. Today the outer service then reads null for APP_SV/5 and null as its header. Second, a value cached with transactionWide true, as the number-range code does with APP_SV, is wiped by the nested begin. The inner service cannot see it either. The flag exists to separate exactly these two scopes, yet it is ignored.

My plan is to replace the two thread locals with one thread-local stack of levels. Each level holds the header it was begun with and its own container map. begin pushes a level and end pops one. getCurrentServiceHeader reads the innermost level, so after the inner end the outer header is back. The data methods get a flag-aware helper. With transactionWide false it uses the innermost level. With true it uses the outermost one, the bottom of the stack, which all nested transactions share. The two-argument overloads delegate with false.

I prefer this to saving and restoring the old header and map inside begin/end, or to a depth counter that only skips the clear on nested begins. A counter would let the inner service see and overwrite the outer service's per-call items. Saving and restoring is really a stack written by hand. A stack of small level objects also gives the transactionWide flag a real meaning without changing the signatures callers use today.

The awkward case is code that touches the container with no begin at all, for instance batch code. Today that works: the initial HashMap of CONTAINER just accumulates items, and a later begin clears them. To keep that, the helper pushes an implicit level with a null header when the stack is empty, marked as not begun. begin first pops any such non-begun levels before pushing its own. That keeps today's promise of an empty container at the start of a transaction, and stray items never leak into the new transaction's transaction-wide scope. getCurrentServiceHeader on an implicit level gives null, which is what HEADER gives today when begin was never called. end on an empty stack does nothing harmful, because poll returns null. When the stack becomes empty, I remove the thread local instead of just clearing a map, so pooled threads do not keep an empty deque around.

For single, non-nested transactions nothing changes from a caller's view. There is exactly one level, so the innermost and outermost levels coincide. The two- and three-argument getters and setters reach the same map, as the comment promised before. The header lookups, the bizDt lookup and the number-range caching all behave as they do now. Only the comment on the three-argument getter becomes false and has to be rewritten. The begin and end comments should also say that transactions stack.

This needs ArrayDeque and Deque imports. The HEADER and CONTAINER fields disappear. They are private, so nothing outside depends on them. The level class stays private and static, because callers only ever see headers and values.

A test should pin down a few things. Nested begin/end restores the outer header and the outer non-wide items: "A" under APP_SV/5 and h1, where today it gives null and null. An item set with transactionWide true by the outer transaction is visible to the inner one and survives it, and one set with true by the inner transaction is visible to the outer one afterwards. A non-wide item set by the inner transaction is gone after its end. Items set before any begin are not visible after begin. A lone begin/end cycle leaves getCurrentServiceHeader null.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,10 +27,20 @@
     private static final ObjectMapper DATA_MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-    private static final ThreadLocal<CbbServiceHeader> HEADER = new ThreadLocal<CbbServiceHeader>();
+    private static final ThreadLocal<Deque<Level>> LEVELS = ThreadLocal.withInitial(ArrayDeque::new);
 
-    private static final ThreadLocal<Map<CbbDataContainerType, Map<Integer, Object>>> CONTAINER =
-            ThreadLocal.withInitial(HashMap::new);
+    /** One transaction of a thread: its service header and its own data container. */
+    private static final class Level {
+        final CbbServiceHeader header;
+        final boolean begun;
+        final Map<CbbDataContainerType, Map<Integer, Object>> items =
+                new HashMap<CbbDataContainerType, Map<Integer, Object>>();
+
+        Level(CbbServiceHeader header, boolean begun) {
+            this.header = header;
+            this.begun = begun;
+        }
+    }
 
     static {
         try (InputStream in = CbbApplicationContext.class.getResourceAsStream("/cbb.properties")) {
@@ -49,16 +61,25 @@
         return SETTINGS;
     }
 
-    /** Starts a transaction of the current thread with its service header and an empty data container. */
+    /**
+     * Starts a transaction of the current thread with its service header and an empty data container. A transaction
+     * begun inside another one stacks on it: the outer header and data come back when the inner one ends.
+     */
     public static void begin(CbbServiceHeader header) {
-        HEADER.set(header);
-        CONTAINER.get().clear();
+        Deque<Level> levels = LEVELS.get();
+        while (!levels.isEmpty() && !levels.peek().begun) {
+            levels.pop();
+        }
+        levels.push(new Level(header, true));
     }
 
-    /** Ends the transaction of the current thread. */
+    /** Ends the innermost transaction of the current thread. */
     public static void end() {
-        HEADER.remove();
-        CONTAINER.get().clear();
+        Deque<Level> levels = LEVELS.get();
+        levels.poll();
+        if (levels.isEmpty()) {
+            LEVELS.remove();
+        }
     }
 
     /** The given bean if there is one, else the container's bean of the type. */
@@ -75,25 +96,35 @@
         return BxmContainer.start(SETTINGS).getBean(beanName);
     }
 
-    public static Object getCbbDataContainerItem(CbbDataContainerType type, int key) {
-        return CONTAINER.get().computeIfAbsent(type, t -> new HashMap<Integer, Object>()).get(key);
+    private static Map<Integer, Object> items(CbbDataContainerType type, boolean transactionWide) {
+        Deque<Level> levels = LEVELS.get();
+        if (levels.isEmpty()) {
+            levels.push(new Level(null, false));
+        }
+        Level level = transactionWide ? levels.peekLast() : levels.peek();
+        return level.items.computeIfAbsent(type, t -> new HashMap<Integer, Object>());
     }
 
-    /** With one container level per transaction, the transaction-wide flag changes nothing. */
+    public static Object getCbbDataContainerItem(CbbDataContainerType type, int key) {
+        return getCbbDataContainerItem(type, key, false);
+    }
+
+    /** Transaction-wide items belong to the outermost transaction of the thread and are shared by those inside it. */
     public static Object getCbbDataContainerItem(CbbDataContainerType type, int key, boolean transactionWide) {
-        return getCbbDataContainerItem(type, key);
+        return items(type, transactionWide).get(key);
     }
 
     public static void setCbbDataContainerItem(CbbDataContainerType type, int key, Object value) {
-        CONTAINER.get().computeIfAbsent(type, t -> new HashMap<Integer, Object>()).put(key, value);
+        setCbbDataContainerItem(type, key, value, false);
     }
 
     public static void setCbbDataContainerItem(CbbDataContainerType type, int key, Object value, boolean transactionWide) {
-        setCbbDataContainerItem(type, key, value);
+        items(type, transactionWide).put(key, value);
     }
 
     public static CbbServiceHeader getCurrentServiceHeader() {
-        return HEADER.get();
+        Level level = LEVELS.get().peek();
+        return level != null ? level.header : null;
     }
 
     public static boolean isOnline() {
